A screen that shows a list built with ThreadItemContent has no way to find out that the user acted on a row. Each row builds its callbacks internally from the view model, the selection state or the callback it receives, so the screen cannot, for example, close an open panel or move focus in response.

Let whoever creates the list content optionally supply a listener that receives the element of the row after any of that row's callbacks has run. This should cover all three row styles and both callbacks of the two-callback rows. Existing callers must keep compiling and behaving exactly as they do today.

ThreadItemContent takes items, owner, state and index, and it builds every callback itself. In the branch for index 0 it creates a MarkInterestedAction, in the branch for index 1 it creates two ResultDispatcher objects, and in the remaining branch it creates a ResultDispatcher and an AutoRepeatFunctionRef. Each object is remembered and then used as the callback of the row. None of the four constructor values is a general hook, so the code that creates the list learns nothing when one of these callbacks runs.

The caller cannot easily work around this from outside. For index 0 and 1 the owner is cast to MessagesViewModel, so it cannot be swapped for a wrapping function. Watching the selection state would cover only the callbacks that write to it, and it would stay silent if a callback left the state unchanged. The place that knows both the element and the moment of the action is the row itself, so the hook belongs here.

I add an optional last constructor parameter, onRowAction, with null as its default. MessageListBuilder creates this class with four positional arguments, once with index 0 and once with index 1, and both calls keep compiling with the same meaning. A parameter in any other position would shift those arguments, and a required one would force an unrelated choice on callers that do not need it.

The listener receives the element, not the position. A position is only meaningful against the list as it was when the row was composed, so a screen that looks it up later could reach a different element if the list has changed in the meantime. The element also fits the existing remember keys: every callback is already rebuilt when composer.changed reports a different thread, message or entity. Passing the position would require one more key for each callback.

The listener runs after the row's own callback. A screen that reacts to a row action probably wants to see the state that the action has just written, and running the listener first would show it the old state. It also means that a callback that throws is not reported as an action that took place. The wrapper returns the result of the wrapped callback, so whatever calls it gets the same value as before.

Two small helpers are needed because the callbacks have two shapes. Four of the five take no argument, while the AutoRepeatFunctionRef is used as a one-argument function, and its argument has to be passed on unchanged. When onRowAction is null, both helpers return the function they were given. The remembered value is then the same kind of object as today, and no extra call layer is added for existing callers.

The remember conditions have to change as well, and this is the easiest part to overlook. The wrapper captures the listener, so if the listener changed while the thread and the view model stayed the same, the current condition would keep the cached wrapper and go on calling the old listener. I therefore add composer.changed(this.onRowAction) to all five conditions. The infix or evaluates both operands, so each composition makes the same number of changed calls, including when the listener is null. The cost is that a caller that passes a fresh lambda on every recomposition makes these callbacks rebuild each time, so a stable lambda is the better choice.

As an example, take index 0 with a list of two templates, A and B, and a tap on the row at position 1. At present the remembered MarkInterestedAction for B runs and nothing else happens. With a listener supplied, the same action for B runs first and then the listener receives B. Without a listener, the helper returns the action itself and the tap does exactly what it does now.

As a second example, take index 1 with message M, where the listener changes from L1 to L2 and nothing else changes. For the second callback, the present key is only composer.changed(message), which would be false, so a wrapper around L1 would survive. With the extra key, changed2 is true, the wrapper is rebuilt around L2, and the next action reports M to L2 only. The comments that list what each callback depends on have to mention the listener too, since they would otherwise be wrong.

A test should pin down that each of the five callbacks reports the element of its own row exactly once, and only after the wrapped callback has finished. It should check that the argument and the result of the one-argument callback pass through unchanged, and that a throwing callback produces no report. Another case should replace the listener between two compositions and check that only the new one is called. Finally, a row composed with four constructor arguments should run its callbacks without any wrapper.

@@ -29,8 +29,38 @@
  * A lazy-list item lambda taking scope, position, composer and flags. The roles of owner and state
  * depend on index: a view model and selection state for 0 and 1, a callback and a
  * GarteLioViewModel otherwise.
+ *
+ * onRowAction, when given, receives the element of a row each time one of the callbacks of that
+ * row has run. When it is null, the callbacks are handed over as they are.
  */
-class ThreadItemContent(val items: List<*>, val owner: Any?, val state: Any?, val index: Int) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+class ThreadItemContent(
+    val items: List<*>,
+    val owner: Any?,
+    val state: Any?,
+    val index: Int,
+    val onRowAction: ((Any?) -> Unit)? = null
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // Wraps a no-argument callback so that onRowAction receives the element once the callback has
+    // finished. The result of the callback is kept, and a callback that throws is not reported.
+    private fun reportAfter(element: Any?, action: () -> Any?): () -> Any? {
+        val listener = this.onRowAction ?: return action
+        return {
+            val result = action()
+            listener(element)
+            result
+        }
+    }
+
+    // Does the same for a one-argument callback and passes its argument on unchanged.
+    private fun reportAfterClick(element: Any?, action: (Any?) -> Any?): (Any?) -> Any? {
+        val listener = this.onRowAction ?: return action
+        return { argument ->
+            val result = action(argument)
+            listener(element)
+            result
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val item = p1 as LazyItemScope
         val intValue = (p2 as Number).toInt()
@@ -59,12 +89,13 @@
                     composer.startReplaceableGroup(1179016631)
                     composer.startReplaceableGroup(1700601704)
                     val viewModel = this.owner as MessagesViewModel
-                    val changed = composer.changedInstance(viewModel) or composer.changed(thread)
+                    val changed = composer.changedInstance(viewModel) or composer.changed(thread) or
+                        composer.changed(this.onRowAction)
                     var inv = composer.rememberedValue()
-                    // The mark action is rebuilt when either the view model instance or the thread
-                    // changes. It captures the selection state held in state.
+                    // The mark action is rebuilt when the view model instance, the thread or the
+                    // row listener changes. It captures the selection state held in state.
                     if (changed || inv === Composer.Empty) {
-                        val action = MarkInterestedAction(viewModel, thread, this.state as MutableState<*>, 2)
+                        val action = reportAfter(thread, MarkInterestedAction(viewModel, thread, this.state as MutableState<*>, 2) as () -> Any?)
                         inv = action
                         composer.updateRememberedValue(action)
                     }
@@ -82,22 +113,24 @@
                     composer.startReplaceableGroup(-1687361066)
                     composer.startReplaceableGroup(-885712561)
                     val viewModel = this.owner as MessagesViewModel
-                    val changed = composer.changedInstance(viewModel) or composer.changed(message)
+                    val changed = composer.changedInstance(viewModel) or composer.changed(message) or
+                        composer.changed(this.onRowAction)
                     var inv = composer.rememberedValue()
                     val empty = Composer.Empty
                     // This first callback depends on the view model and the message. The second
-                    // one below depends only on the message and the selection state.
+                    // one below depends on the message and the selection state. Both also depend
+                    // on the row listener.
                     if (changed || inv === empty) {
-                        inv = ResultDispatcher(3, viewModel, message)
+                        inv = reportAfter(message, ResultDispatcher(3, viewModel, message) as () -> Any?)
                         composer.updateRememberedValue(inv)
                     }
                     val actionFn = inv as () -> Any?
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-885710643)
-                    val changed2 = composer.changed(message)
+                    val changed2 = composer.changed(message) or composer.changed(this.onRowAction)
                     var inv2 = composer.rememberedValue()
                     if (changed2 || inv2 === empty) {
-                        inv2 = ResultDispatcher(4, message, this.state as MutableState<*>)
+                        inv2 = reportAfter(message, ResultDispatcher(4, message, this.state as MutableState<*>) as () -> Any?)
                         composer.updateRememberedValue(inv2)
                     }
                     val actionFn2 = inv2 as () -> Any?
@@ -114,23 +147,25 @@
                     // In this branch owner must be a two-argument function, and it is compared
                     // with changed rather than changedInstance.
                     val callback = this.owner as (Any?, Any?) -> Any?
-                    val changed = composer.changed(callback) or composer.changed(entity)
+                    val changed = composer.changed(callback) or composer.changed(entity) or
+                        composer.changed(this.onRowAction)
                     var inv = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (changed || inv === empty) {
-                        inv = ResultDispatcher(0, callback, entity)
+                        inv = reportAfter(entity, ResultDispatcher(0, callback, entity) as () -> Any?)
                         composer.updateRememberedValue(inv)
                     }
                     val actionFn = inv as () -> Any?
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1295243403)
                     // Here state is a view model, not a selection state. The click callback is
-                    // rebuilt when that instance or the entity changes.
+                    // rebuilt when that instance, the entity or the row listener changes.
                     val viewModel = this.state as GarteLioViewModel
-                    val changed2 = composer.changedInstance(viewModel) or composer.changed(entity)
+                    val changed2 = composer.changedInstance(viewModel) or composer.changed(entity) or
+                        composer.changed(this.onRowAction)
                     var inv2 = composer.rememberedValue()
                     if (changed2 || inv2 === empty) {
-                        inv2 = AutoRepeatFunctionRef(0, viewModel, entity)
+                        inv2 = reportAfterClick(entity, AutoRepeatFunctionRef(0, viewModel, entity) as (Any?) -> Any?)
                         composer.updateRememberedValue(inv2)
                     }
                     val clickCb = inv2 as (Any?) -> Any?
